StringEventBus calls every plain listener, and every MainThreadListener posted from the main thread, while it still holds the bus lock. A listener that does slow work, or waits for another thread that needs to register, unregister or post, stalls the whole bus and can deadlock it. Because delivery runs from a copy of the list, a listener that another listener unregisters during the same post still receives the event. Listeners should run with no bus lock held. A listener unregistered before its turn in a post should no longer be called directly.

Today `post` takes the bus monitor for its whole body. Under that lock it reads the list for the key, copies it, and walks the copy. Each plain listener is called directly, and so is each `MainThreadListener` when the posting thread is the main looper's thread. Only a `MainThreadListener` posted from another thread is wrapped in a `StringDeliveryTask` and handed to `handler`, and that one runs later, after the lock is released. So most listener code runs inside `synchronized (this)`.

The first problem is a deadlock. Say a worker thread posts key "sync", and its plain listener waits on a latch. The main thread counts that latch down only after calling `register("other", ...)`. The worker holds the monitor while it waits, the main thread blocks entering `register`, and neither moves. No two-lock pattern is needed for this. One listener that waits on another thread, while that thread touches the bus, is enough. Even without a deadlock, one slow listener holds up every `register`, `unregister` and `post` on every other thread for as long as it runs.

The second problem comes from the copy. The copy exists so a listener can change the list without breaking the loop. That part works, but it also means delivery follows a frozen list. With key "login" and plain listeners A then B, if A calls `unregister("login", B)`, the current code still calls `B.onEvent(extra)`, because B is in the copy. Code that unregisters in teardown has every right to expect no more calls after `unregister` returns on its own thread.

I will split `post` into a short locked read and an unlocked delivery loop. A private helper takes the monitor, looks up the key, and returns a fresh `ArrayList` copy, or null when there is no list or the list is empty. `post` returns at once on null, so a key with no listeners is still a no-op. After that, `post` decides once whether it is on the main looper's thread. It walks the copy without holding the lock.

Before each delivery, `post` asks a second private helper whether the listener is still registered under the key. That helper also locks only briefly and uses `contains`, which matches the equals-based `remove` in `unregister`. If the answer is no, the listener is skipped. If yes, the rule is the same as before: a `MainThreadListener` off the main thread is queued on `handler` as a `StringDeliveryTask` built from `this`, the listener and `extra`, and anything else is called directly with `extra`. Order stays the registration order as of the snapshot.

The code points to a simpler fix, which is to keep the lock and only document the danger. That leaves the deadlock in place. Another option is a copy-on-write list per key, so reads need no lock. That would change how `register` and `unregister` store lists, and it would not by itself solve the stale-delivery case. Checking registration under the existing monitor fixes both problems with a few lines of code and leaves the map and the register and unregister paths as they are.

There are edge cases. The check and the call are not atomic. Another thread can unregister a listener in the short gap between `isRegistered` returning true and `onEvent` running. That window is far smaller than the whole post was before. Closing it would mean calling listeners under the lock again, which is what I am removing. A listener that registers a new listener for the same key during a post is not called in that post, because it is not in the snapshot. Before, the copy gave the same result. A listener that posts to the same key again still recurses, now without holding the monitor.

Queued deliveries need some care. `StringDeliveryTask` gets the bus, the listener and the event. It probably calls the listener directly, so a `MainThreadListener` unregistered after queuing but before the handler runs may still be called. That is the same as today. The comment that said queued deliveries run after the lock is released no longer means anything, because nothing is locked in that loop. I shorten it to say only that they run after `post` returns. The class comment says all methods lock the bus instance, and that is now false for `post`. I rewrite it to say the lock covers only reading and changing registrations, that listeners run unlocked, and that a listener unregistered before its turn is skipped. The `post` Javadoc gets the same promise.

Callers do notice two changes. `post` no longer blocks other threads for the whole delivery. A listener unregistered during a post, by another listener or another thread, is no longer called directly for that post. Everything else stays the same: `getInstance`, the public signatures, the `Listener` and `MainThreadListener` interfaces, the null-tolerant `extra`, and the call shape into `StringDeliveryTask`. The `EventBus` class synchronizes on `StringEventBus.class`, and that is a different monitor from the instance lock, so it is not affected.

Tests should pin down several things. First, a plain listener can block on a latch that another thread releases only after calling `register` on the same bus, and the post completes. Second, for listeners A and B on "login" where A unregisters B, posting "login" delivers to A only. Third, in the reverse order, where B unregisters A after A has already run, both are called exactly once. Fourth, posting a key whose list has been emptied by `unregister` calls nothing. Fifth, a `MainThreadListener` posted from a background thread is still queued on the main looper rather than called inline.

The change touches three places: the class comment, the new helpers placed before the `post` Javadoc together with that Javadoc, and the body of `post` itself. All of it serves the same goal, which is to call listeners outside the lock without delivering to ones already removed.

@@ -2,8 +2,11 @@
  * Routes an extra object to the listeners registered under a string key, with the same delivery
  * rules as EventBus. The list for a key is copied before iteration. Plain listeners run on the
  * posting thread, and a MainThreadListener runs directly on the main thread or is otherwise queued
- * on a main-looper handler. All methods lock the bus instance, and a listener is stored at most
- * once per key.
+ * on a main-looper handler. The bus instance is locked only while registrations are read or
+ * changed; listeners are always called with the lock released, so a listener may register,
+ * unregister or post, on any thread, without blocking the bus. A listener is stored at most once
+ * per key, and one that is unregistered while a post is in progress is skipped if its turn has
+ * not come yet.
  */
 package com.hg.eventbus;
 
@@ -69,26 +72,49 @@
     }
 
     /**
+     * Copies the key's listeners under the lock; returns null when there are none.
+     */
+    private List<Listener> snapshot(final String key) {
+        synchronized (this) {
+            List<Listener> lsList = listeners.get(key);
+            if (null == lsList || lsList.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<Listener>(lsList);
+        }
+    }
+
+    /**
+     * Checks under the lock, by equals, whether the listener is still registered under the key.
+     */
+    private boolean isRegistered(final String key, final Listener listener) {
+        synchronized (this) {
+            List<Listener> lsList = listeners.get(key);
+            return null != lsList && lsList.contains(listener);
+        }
+    }
+
+    /**
      * Keys with no listeners make this a no-op; extra is passed to each listener unchanged and may
-     * be null.
+     * be null. Listeners run without the bus lock held, in registration order as of the start of
+     * the post; one that is unregistered before its turn is skipped.
      */
     public void post(final String key, final Object extra) {
-        synchronized (this) {
-            List<Listener> lsList = listeners.get(key);
-            if (null != lsList) {
-                for (Listener listener : new ArrayList<Listener>(lsList)) {
-                    if (listener instanceof MainThreadListener) {
-                        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                            listener.onEvent(extra);
-                        } else {
-                            // Queued deliveries run after post returns and after the lock is
-                            // released.
-                            handler.post(new StringDeliveryTask(this, listener, extra));
-                        }
-                    } else {
-                        listener.onEvent(extra);
-                    }
-                }
+        List<Listener> lsList = snapshot(key);
+        if (null == lsList) {
+            return;
+        }
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        for (Listener listener : lsList) {
+            // The lock is not held here, so listeners cannot stall or deadlock the bus.
+            if (!isRegistered(key, listener)) {
+                continue;
+            }
+            if (listener instanceof MainThreadListener && !onMainThread) {
+                // Queued deliveries run after post returns.
+                handler.post(new StringDeliveryTask(this, listener, extra));
+            } else {
+                listener.onEvent(extra);
             }
         }
     }
